The demo screen gives the person tapping its buttons no feedback. Every action only writes to logcat or prints a stack trace, so on a device nothing visibly happens, whether the call worked or failed. Asking for rooms before a host has answered a search fails silently. The volume query also runs its API call on the click thread, unlike every other action.

Each button should show a short on-screen outcome: the result on success, or the reason on failure. The existing logging should stay. The volume query should run off the UI thread like the rest.

Today every action except the volume query follows the same pattern. It starts a thread, calls one method on the API singleton, and either writes the result with Log.d or Log.e or calls printStackTrace in the catch. None of that reaches the screen. Someone testing against a real host has to keep logcat open to learn whether "next" was accepted, whether a song started, or whether the room query blew up. For a demo screen whose whole point is to drive a host device, that is the main gap.

The activity already has the right plumbing and leaves it unused. mHandler is an MHandler that holds the activity through a WeakReference and forwards to handleMessage, but handleMessage has an empty body and nothing ever sends a message. The handler is created in a field initializer, so it is built while the activity is constructed on the main thread. The no-argument Handler constructor binds it to that thread's looper. That makes it the natural channel for results produced on worker threads and, probably, on the socket service's own thread, which runs the consumer registered in onCreate.

I use that channel rather than runOnUiThread or a View.post in each action. The weak-reference handler already exists for exactly this purpose. Using it means a message that arrives after the activity has been collected is dropped instead of touching a dead window. I add a what value, MSG_SHOW_RESULT, and a small showResult helper that does obtainMessage(MSG_SHOW_RESULT, text).sendToTarget(). handleMessage shows msg.obj as a short Toast when the what matches and the object is a String. The helper is safe to call from any thread, so each action only needs one line on success and one in its catch.

To show something on screen I use Toast, which needs one new import, android.widget.Toast. I avoid a TextView because I only know the button ids the layout defines, so any other view id would be guesswork. A toast needs nothing from the layout. handleMessage is an instance method of the activity, so `this` is the Context passed to makeText.

The volume query is the odd one out. getVolume calls BaApi.getInstance().getVolume() directly in the click handler. If that call does network I/O, which is likely for a query to a remote device, Android's strict mode on the main thread probably throws NetworkOnMainThreadException. The catch then prints it and the user sees nothing. Even when it works, the UI blocks for the round trip. I move it into a new Thread like the other actions, keep its Log.e line with the 当前音量 prefix, and add "Volume: " plus the value on success and "Getting volume failed: " plus the message on failure. Its javadoc says it deliberately skips the worker thread, and the file header says "Each action except the volume query…". Both become false, so I rewrite them.

The room query needs a little more than a toast. host stays null until a SearchHost reply addressed to this device reaches handleApiCallback. getRooms currently reads host.ipAddress inside the worker. Pressing the room button first therefore throws a NullPointerException there, which is only printed. Turning that into "Getting rooms failed: null" on screen would be useless. Instead, getRooms now reads host once on the calling thread into a final local, currentHost. If that local is null, it shows "No host yet, search for a host first" and returns without starting a thread.

Copying the field into a local also means the worker uses one consistent host for both getRooms and setRoomInfo, even if another SearchHost reply replaces the field mid-request. The comment on the host field says getRooms dereferences it and throws, and that becomes false, so I rewrite it to describe the check. The header's "so a search must finish before rooms are requested" changes the same way.

An empty room list has the same problem. Today list.get(0) throws an IndexOutOfBoundsException and the catch prints it. The inline comment says exactly that. I check for a null or empty list right after logging it, show "The host reports no rooms" and return from run, and correct the comment. When rooms exist, the flow stays the same: the first room is set with setRoomInfo, getPlayingInfo is called, and the log line is written. After that, the toast reads "Room " plus the first roomId, then the list size and " room(s) found".

The other actions get the plain success-or-failure pair. playControl shows the command followed by ": ok" or ": rejected", according to the boolean it already logs. On failure it shows the command followed by " failed: " and the exception message. searchHost shows "Searching for host..." once the UDP search has been sent. The real answer still arrives asynchronously, so in handleApiCallback, right after host is parsed and logged, I show "Host found at " plus the sender's ip. I leave NotifyPlayingInfo alone. It is a push notification that can arrive repeatedly, and toasting each one would bury the button feedback. playSampleSong shows "Playing " plus music.songName after playCloudMusic2 returns, and a generic failure text in the catch, because music is declared inside the try and is out of scope there. getPlayList shows the number of items after the loop.

Two examples make the difference concrete. Pressing getRoomBtn before any search: today a worker thread starts, host.ipAddress throws a NullPointerException, and the stack trace goes to logcat. Afterwards, no thread starts and the toast "No host yet, search for a host first" appears. Pressing getPlayListBtn when the host returns three media items, all with known mediaSrc values and matching runtime types: today the list is logged and the music items' names are logged. Afterwards the same logs appear, followed by the toast "3 item(s) in the play list".

Some edge cases follow from the existing code. In getPlayList, a null mediaSrc or a mismatched cast still throws inside the loop, so the count toast never appears. The catch shows "Getting play list failed: " with the message instead. The comment about the catch ending the whole loop stays true. Many exceptions carry a null message, so some failure toasts read "... failed: null". That is still more than the user gets today, and the stack trace is printed as before. Toasts from quick successive taps queue up, which is acceptable for a demo. A message posted after the activity is gone is dropped by MHandler's null check.

Nothing a caller relies on changes. The class, its base class and onCreate's wiring stay as they are, and all new members are private. Building the activity through Robolectric's setup runs onCreate and the later lifecycle steps, none of which I touch, so the existing test behaves as today. No API call, argument or protocol string changes. Only how outcomes are presented changes, and where the volume call runs.

A test worth writing would drive the activity under Robolectric and click getRoomBtn before any host is known. It should assert that the latest toast text is the "search first" message, after idling the main looper. A second test can call the consumer path with a SearchHost JSON addressed to App.deviceUUID and check the "Host found at" toast. That one depends on the fixtures BaProtocolBean and Host.parse accept, which still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that drives a media host device through a singleton API client and logs what comes
  * back. onCreate registers a callback on the socket service, starts that service and binds each
- * button to one action. Each action except the volume query makes its API call on a new background
- * thread and only logs the result or prints the exception. Incoming socket messages are parsed in
- * handleApiCallback. A SearchHost reply fills the host field, and the room query reads that field,
- * so a search must finish before rooms are requested.
+ * button to one action. Each action makes its API call on a new background thread, logs the result
+ * or prints the exception, and shows a short summary or failure text as a toast on the main thread.
+ * Incoming socket messages are parsed in handleApiCallback. A SearchHost reply fills the host
+ * field, and the room query reads that field; until a search has answered, it only asks the user
+ * to search first.
  */
 package com.torbevan.phoneappdemo;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,10 +46,15 @@
     private String TAG = "testlog";
 
     /**
-     * Null until a SearchHost reply addressed to this device arrives. getRooms dereferences it, so
-     * calling getRooms earlier throws, and its worker thread catches the exception.
+     * Null until a SearchHost reply addressed to this device arrives. getRooms checks it first and,
+     * while it is still null, only asks the user to search for a host.
      */
     private Host host;
+
+    /**
+     * what value of the messages whose obj is a text to show on screen.
+     */
+    private static final int MSG_SHOW_RESULT = 1;
 
     private MHandler mHandler = new MHandler(this);
 
@@ -131,8 +138,10 @@
                 try {
                     boolean result = BaApi.getInstance().playOperation(type).bean;
                     Log.d(TAG, "play control result:" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showResult(type + ": " + (result ? "ok" : "rejected"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult(type + " failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -149,8 +158,10 @@
             public void run() {
                 try {
                     BaApi.getInstance().searchHostUDP();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showResult("Searching for host...");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("Host search failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -160,23 +171,35 @@
      * 获取房间列表
      */
     private void getRooms() {
+        // Read once here so the worker uses one host for both calls, even if a later SearchHost
+        // reply replaces the field.
+        final Host currentHost = host;
+        if (currentHost == null) {
+            showResult("No host yet, search for a host first");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Uses the address and id of the host recorded by handleApiCallback.
-                    List<Room> list = BaApi.getInstance().getRooms(host.ipAddress, host.id).bean;
+                    List<Room> list = BaApi.getInstance().getRooms(currentHost.ipAddress, currentHost.id).bean;
                     Log.d(TAG, "list=" + JSONArray.toJSONString(list));
-
-                    // Only the first room is selected. An empty list makes get(0) throw, and the
-                    // catch below prints it. The room is set before getPlayingInfo because that
-                    // call takes no room argument.
-                    BaApi.getInstance().setRoomInfo(host.ipAddress, list.get(0).roomId);
+                    if (list == null || list.isEmpty()) {
+                        showResult("The host reports no rooms");
+                        return;
+                    }
+
+                    // Only the first room is selected. The room is set before getPlayingInfo
+                    // because that call takes no room argument.
+                    BaApi.getInstance().setRoomInfo(currentHost.ipAddress, list.get(0).roomId);
                     //获取播放信息
                     PlayingInfo info = BaApi.getInstance().getPlayingInfo().bean;
                     Log.d(TAG, list.get(0).roomId + " ;room info= " + JSON.toJSONString(info));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showResult("Room " + list.get(0).roomId + " selected, " + list.size() + " room(s) found");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("Getting rooms failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -213,9 +236,11 @@
                     Thread.sleep(200);
                     //直接播放
                     BaApi.getInstance().playCloudMusic2(music);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showResult("Playing " + music.songName);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("Playing sample song failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -273,25 +298,33 @@
                                 break;
                         }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Unlike the other actions, this calls the API directly on the thread that handled the click,
-     * with no worker thread.
+                    showResult(mediaList.size() + " item(s) in the play list");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("Getting play list failed: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the volume on a worker thread like the other actions, logs it and shows it on screen.
      */
     private void getVolume() {
-        try {
-            Object value = BaApi.getInstance().getVolume().bean;
-            Log.e(TAG, "当前音量: " + String.valueOf(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object value = BaApi.getInstance().getVolume().bean;
+                    Log.e(TAG, "当前音量: " + String.valueOf(value));
+                    showResult("Volume: " + String.valueOf(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("Getting volume failed: " + e.getMessage());
+                }
+            }
+        }).start();
     }
 
 
@@ -316,8 +349,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each message sent through mHandler.
+     */
     private void handleMessage(Message msg) {
-
+        if (msg.what == MSG_SHOW_RESULT && msg.obj instanceof String) {
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a text to the main thread, which shows it as a toast. Safe to call from any thread.
+     */
+    private void showResult(String text) {
+        mHandler.obtainMessage(MSG_SHOW_RESULT, text).sendToTarget();
     }
 
     /**
@@ -342,6 +387,7 @@
                     // later reads its ipAddress and id.
                     host = Host.parse(bean.arg, ip);
                     Log.e(TAG, "host=" + JSON.toJSONString(host));
+                    showResult("Host found at " + ip);
                     break;
                 case "NotifyPlayingInfo": //通知当前播放信息
                     String argStr = bean.arg;  //播放信息的Json描述
